The reset confirmation for a counter asks "Sayaç Sıfırlacak?" without saying how much would be lost. The user has to remember the number on the counter label while reading the question. The same dialog also appears when the counter already shows zero, and confirming then rewrites a zero that is already stored.

The dialog should state the count currently on the label, for example "Şu anki sayı: 12 Adet", under the question. When that count is already zero, the dialog should say so and offer only a closing button, with no reset action.

Today every touch on the reset icon runs the same steps. It starts the icon animation and plays the reset sound when voice is on and the sound loaded. It then inflates the classic dialog, sets the question to the `message` passed in, sets the title to "Sayaç Sıfırlacak?", labels the buttons "Evet" and "İptal", and wires Yes to a `ConfirmClickListener`. Nothing in the dialog depends on the state of the counter. The only per-counter text is the static `message`.

That creates two gaps. First, the question is asked blind. The number about to be thrown away sits on `countView` behind the dialog, and the dialog never repeats it. Second, a counter already at zero gets the full confirmation. I know `ConfirmClickListener` writes 0 under `prefKey` through the activity's editor, applies it, sets the label to "0 Adet" and plays the rotate animation. Confirming on a zero counter therefore does a storage write and an animation that imply something was reset when nothing changed.

To know the count I need a source. This listener holds the activity's `editor`, which only writes, and the label `countView`, which shows the count. I read the label. It is what the user sees, and the reset path writes it as "0 Adet", so the format is probably "N Adet" everywhere the activity fills it. Reading the stored preference would need a prefs reader that this file does not use now. It could also disagree with the label if the activity updates one before the other, and what the user must confirm is the number they see.

The parsing lives in a small private helper, `shownCount()`. It takes the label text, trims it, collects the leading run of digits and parses them. If the text is null, starts with something other than a digit, or the digits overflow an int, it returns -1. I avoid splitting on the space and avoid matching the "Adet" suffix, so a label with a different word, or no word at all, still yields its number. Returning -1 instead of throwing matters because this runs inside a touch handler. A strange label must never stop the dialog from opening. It only means the count line is left out.

In `onTouch` I compute the count once at the start and derive `alreadyZero` as `count == 0`. If the count is non-negative, the question becomes the original `message`, a blank line, and "Şu anki sayı: " with the count and " Adet". If it is -1, the question stays exactly `message`, as today. I rebuild the number from the parsed value instead of pasting the raw label, so the line keeps one format even if the label had extra whitespace.

For the zero case I considered three options. One is returning early without a dialog. But the animation and reset sound have already played, and a silent touch would look broken. Another is disabling the Yes button, but a greyed "Evet" still suggests a reset is possible. I hide Yes with `View.GONE`, change the title to "Sayaç Zaten Sıfır", and relabel the remaining button "Tamam", so the dialog reads as a notice. The No and exit buttons keep their dismiss-only listeners, and the dialog stays cancelable, so every way out still just closes it. I also skip attaching `ConfirmClickListener` when the count is zero. The hidden button cannot be clicked, and leaving it unwired makes clear in the code that this path never resets.

Here are two examples. With the label "12 Adet", the current code shows the bare `message`, title "Sayaç Sıfırlacak?", and buttons "Evet" and "İptal". The new code shows `message`, a blank line, then "Şu anki sayı: 12 Adet", with the same title and buttons, and Yes still resets. With the label "0 Adet", the current code shows the same confirmation, and Yes writes 0 again and sets "0 Adet". The new code shows `message` followed by "Şu anki sayı: 0 Adet" under the title "Sayaç Zaten Sıfır". Only "Tamam" and the exit button are visible, and no write can happen.

An empty or non-numeric label gives -1, so the dialog is identical to today's, including the Yes button. That matters: if the label is ever out of step, the user can still reset, and parsing trouble never blocks the feature. A negative number such as "-3 Adet" does not start with a digit, so it also falls back to the old dialog. Unicode digits pass `Character.isDigit` and `Integer.parseInt` accepts them, so the helper stays consistent either way.

Nothing outside this class has to change. The constructor and the public fields that `ConfirmClickListener` reads keep their names and types. The `AccidentPrayer` call site builds the listener exactly as before. The return value of `onTouch` stays false. The class comment at the top says the dialog "shows the question for this counter" and that only Yes resets. I extend it to mention the current count and the zero-count notice, and I keep the sentence about Yes as the only reset path, which remains true.

A test should pin down the parsing of "12 Adet" to 12, "0 Adet" to 0, and "" and "Adet" to -1. It should check that a zero label leaves the Yes view gone with no click listener, while the other button reads "Tamam". It should check that a non-zero label keeps "Evet" visible and wired, and that the question text ends with the count line only when a count was parsed.

@@ -4,6 +4,10 @@
  * this counter. Only the Yes button, through ConfirmClickListener, sets the counter to zero; exit,
  * No and a tap outside the dialog just close it. ConfirmClickListener reads this listener's fields
  * to know which key, label and icon to reset.
+ *
+ * Below the question the dialog repeats the count currently shown on the label, so the user sees
+ * what would be lost. When that count is already zero there is nothing to reset: the dialog says so,
+ * hides the Yes button and offers a single button that only closes it.
  */
 package com.melvobex.ezanvakti;
 
@@ -46,8 +50,36 @@
         this.countView = countView;
     }
 
+    /**
+     * Reads the number at the start of the count label, such as 12 from "12 Adet". Returns -1 when
+     * the label does not start with a number, so the dialog can leave the count out.
+     */
+    private int shownCount() {
+        CharSequence text = countView.getText();
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.toString().trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The label is what the user sees, so the dialog reports and checks that number.
+        final int count = shownCount();
+        final boolean alreadyZero = count == 0;
+
         restartButton.startAnimation(accidentPrayer.countAnimation);
         // MediaPlayer.create returns null when the sound cannot be loaded, so the check keeps a
         // missing sound from throwing here.
@@ -75,10 +107,21 @@
         windowDecorView.setSystemUiVisibility(accidentPrayer.getWindow().getDecorView().getSystemUiVisibility());
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-        question.setText(message);
-        title.setText("Sayaç Sıfırlacak?");
-        yes.setText("Evet");
-        no.setText("İptal");
+        if (count >= 0) {
+            question.setText(message + "\n\nŞu anki sayı: " + count + " Adet");
+        } else {
+            question.setText(message);
+        }
+        if (alreadyZero) {
+            // Nothing to reset: Yes is hidden and the remaining button only closes the dialog.
+            title.setText("Sayaç Zaten Sıfır");
+            yes.setVisibility(View.GONE);
+            no.setText("Tamam");
+        } else {
+            title.setText("Sayaç Sıfırlacak?");
+            yes.setText("Evet");
+            no.setText("İptal");
+        }
 
         exit.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -94,7 +137,9 @@
             }
         });
 
-        yes.setOnClickListener(new ConfirmClickListener(this, dialog));
+        if (!alreadyZero) {
+            yes.setOnClickListener(new ConfirmClickListener(this, dialog));
+        }
 
         // Returning false leaves the touch unconsumed.
         return false;
